Each payment parameter in PayOrder is spelled out in three separate spots: its declaration, its setter, and the list that builds the outgoing map. Nothing ties them together. If someone adds a parameter and forgets the last spot, the code compiles, the setter accepts the value, and the request goes out without it. Adding or renaming a parameter should mean touching one spot only. Callers must notice nothing: same setters, same parameter names, same alphabetical order, null and empty values still left out, and a fresh map for every toParams call.

Today a parameter lives in three places. There is a private String field, a setter that assigns the field, and a line in toParams that hands the field to put along with its name as a literal. Sixteen parameters therefore mean sixteen declarations, sixteen assignments and sixteen put lines, and the three runs have to agree with each other by hand.

The weak link is the last run. A seventeenth parameter with a field and a setter but no put line compiles cleanly, and its setter looks as if it works. toParams never mentions it, so the value simply isn't in the result. A mismatched pair is just as quiet: since every field is a String, passing card_no under the name "no_agree" is legal Java. The compiler can catch neither mistake, because the names are literals and the types are all the same.

The fields themselves earn very little. Nothing reads them except toParams, as the class has no getters and they are private. They are a holding area between the setter and the map, so the direct remedy is to remove that area and let each setter record its value under its parameter name straight away. The setter then becomes the only place that knows the parameter, and toParams has no list left to keep in step.

I considered keeping the fields and walking them by reflection, since their names already equal the parameter names. That would also remove the list, but it would make a private field name silently part of the request format, and it brings checked exceptions into a class that has none. An enum of parameter names is another route, yet it would still leave a constant and a setter to add for each one. A private map filled by the setters uses only Map and TreeMap, which the class already imports.

The setters have to stay exactly as callers see them. LLPayUtil calls all sixteen by name with a String and ignores any result, so names, parameter types and the void return are unchanged. Only the bodies differ: setNo_order, for example, passes "no_order" and its argument to put instead of assigning a field.

The part that needs care is overwriting. With fields, the last call wins whatever it passes, including null or the empty string, and the filter runs only when toParams is called. If I moved the present put over as it stands, with the filter now running inside the setter, an empty value would be ignored rather than recorded, and an older value would survive it. So put needs a second branch: when the value is null or "", it removes the key.

Take setMoney_order("12.50") followed by setMoney_order(""). Under the present lines the field ends up as "", the condition in put fails, and toParams has no money_order entry. Under the new lines the first call stores "12.50", the second takes the key out again, and toParams likewise has no money_order entry. Without the remove it would have returned "12.50", which is precisely the sort of difference that must not slip in. Calling a setter with null before anything is stored is harmless, because removing an absent key from a TreeMap does nothing.

The condition itself stays as it is. A single space is neither null nor the exact empty string, so setName_goods(" ") still yields an entry whose value is one space, as it does now. I don't want trimming to creep in here, since that would change what is sent.

Order is also preserved. The stored map is a TreeMap with String keys and no comparator, so it sorts by natural order no matter which setter runs first. Calling setDt_order, then setCard_no, then setAcct_name gives acct_name, card_no, dt_order on iteration, just as the map built inside toParams does at present. That matters because BaseHelper iterates over the entries to sort the parameters into a string, and also builds a JSON object from the same map.

toParams must not hand out the stored map itself. Today each call builds a new TreeMap, so whoever receives it can change it without touching the order, and a map taken earlier doesn't pick up later setter calls. If I returned the internal map, a map fetched after setSign_type("RSA") would suddenly gain a sign entry once setSign ran. Returning a new TreeMap built from the stored one keeps both properties, and the copy constructor also keeps the natural ordering.

Several comments stop being true and have to move with the code. The opening comment says the parameters are turned into a sorted map and speaks of fields; it should say that they are held in one, and that a later null or "" takes an earlier value out. The class comment says field names are the request's parameter names, which now applies to the names the setters pass. The remark on alphabetical order belongs beside the stored map, since that is where the ordering comes from, and put's own comment has to describe the removal. The short comment above toParams still holds word for word.

The cost is negligible. Each setter does a small tree insertion instead of an assignment, and toParams copies at most sixteen entries where it used to insert the same number. An instance is no safer to share between threads than before, but an order is filled step by step and then read, so I see no reason to add anything for that.

A test should pin the behaviour that could drift. It should set all sixteen parameters to distinct values and compare the whole map, which catches any name attached to the wrong setter. It should check that a value followed by "" and a value followed by null both leave the key out, that one space is kept, and that keys come out alphabetically after setters run in another order. Finally, it should take two maps from one order, change the first, call another setter, and confirm that neither action shows up where it shouldn't. Since toParams is package-private, the test has to sit in the same package.

@@ -1,10 +1,10 @@
 /*
- * Holds the sixteen named parameters of one payment request as strings and turns them into a
- * sorted map. Each field has only a setter, so callers assign values one by one and read them back
- * solely through toParams, which builds a new TreeMap on every call. Setters store values as given
- * and do no checking; a later call overwrites an earlier one. sign and sign_type go into the map
- * like any other field once set, so the map's contents depend on which setters ran before
- * toParams.
+ * Holds the sixteen named parameters of one payment request as strings, in a map sorted by name.
+ * Each parameter has only a setter, so callers assign values one by one and read them back solely
+ * through toParams, which copies the set ones into a new TreeMap on every call. Setters keep values
+ * as given and do no checking; a later call overwrites an earlier one, and a later null or "" takes
+ * the earlier value out. sign and sign_type go into the map like any other parameter once set, so
+ * the map's contents depend on which setters ran before toParams.
  */
 package com.torranex.utils;
 
@@ -12,124 +12,100 @@
 import java.util.TreeMap;
 
 /**
- * One payment request as LLPayUtil fills it. Field names are the request's parameter names.
+ * One payment request as LLPayUtil fills it. Each setter passes the request's parameter name to
+ * put, and that is the only place where the parameter is named.
  */
 public class PayOrder {
-    private String oid_partner;
-    private String busi_partner;
-    private String no_order;
-    private String valid_order;
-    private String money_order;
-    private String dt_order;
-    private String name_goods;
-    private String notify_url;
-    private String user_id;
-    private String id_no;
-    private String acct_name;
-    private String risk_item;
-    private String card_no;
-    private String no_agree;
-    private String sign_type;
-    private String sign;
+    /**
+     * The parameters that hold a value, by name. A TreeMap orders keys by String natural order, so
+     * the map iterates alphabetically whatever the order of the setter calls: acct_name comes
+     * before busi_partner, and card_no before dt_order.
+     */
+    private final Map<String, String> params = new TreeMap<>();
 
     public void setOid_partner(String oid_partner) {
-        this.oid_partner = oid_partner;
+        put("oid_partner", oid_partner);
     }
 
     public void setBusi_partner(String busi_partner) {
-        this.busi_partner = busi_partner;
+        put("busi_partner", busi_partner);
     }
 
     public void setNo_order(String no_order) {
-        this.no_order = no_order;
+        put("no_order", no_order);
     }
 
     public void setValid_order(String valid_order) {
-        this.valid_order = valid_order;
+        put("valid_order", valid_order);
     }
 
     public void setMoney_order(String money_order) {
-        this.money_order = money_order;
+        put("money_order", money_order);
     }
 
     public void setDt_order(String dt_order) {
-        this.dt_order = dt_order;
+        put("dt_order", dt_order);
     }
 
     public void setName_goods(String name_goods) {
-        this.name_goods = name_goods;
+        put("name_goods", name_goods);
     }
 
     public void setNotify_url(String notify_url) {
-        this.notify_url = notify_url;
+        put("notify_url", notify_url);
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        put("user_id", user_id);
     }
 
     public void setId_no(String id_no) {
-        this.id_no = id_no;
+        put("id_no", id_no);
     }
 
     public void setAcct_name(String acct_name) {
-        this.acct_name = acct_name;
+        put("acct_name", acct_name);
     }
 
     public void setRisk_item(String risk_item) {
-        this.risk_item = risk_item;
+        put("risk_item", risk_item);
     }
 
     public void setCard_no(String card_no) {
-        this.card_no = card_no;
+        put("card_no", card_no);
     }
 
     public void setNo_agree(String no_agree) {
-        this.no_agree = no_agree;
+        put("no_agree", no_agree);
     }
 
     public void setSign_type(String sign_type) {
-        this.sign_type = sign_type;
+        put("sign_type", sign_type);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        put("sign", sign);
     }
 
     /**
      * The parameters that are set (null and "" are left out), sorted by name.
      */
     Map<String, String> toParams() {
-        // A TreeMap orders keys by String natural order, so the map iterates alphabetically
-        // whatever the order of the put calls below: acct_name comes before busi_partner, and
-        // card_no before dt_order.
-        Map<String, String> params = new TreeMap<>();
-        put(params, "oid_partner", oid_partner);
-        put(params, "busi_partner", busi_partner);
-        put(params, "no_order", no_order);
-        put(params, "valid_order", valid_order);
-        put(params, "money_order", money_order);
-        put(params, "dt_order", dt_order);
-        put(params, "name_goods", name_goods);
-        put(params, "notify_url", notify_url);
-        put(params, "user_id", user_id);
-        put(params, "id_no", id_no);
-        put(params, "acct_name", acct_name);
-        put(params, "risk_item", risk_item);
-        put(params, "card_no", card_no);
-        put(params, "no_agree", no_agree);
-        put(params, "sign_type", sign_type);
-        put(params, "sign", sign);
-        return params;
+        // A copy, so that changes to the returned map do not reach this order and later setter
+        // calls do not reach a map handed out earlier.
+        return new TreeMap<>(params);
     }
 
     /**
-     * Leaves a key out entirely rather than storing an empty value; a value of one space is still
-     * kept, since only null and the exact empty string are tested.
+     * Takes a key out entirely rather than storing an empty value, so an earlier value does not
+     * outlive a later empty one; a value of one space is still kept, since only null and the exact
+     * empty string are tested.
      */
-    private static void put(Map<String, String> params, String key, String value) {
+    private void put(String key, String value) {
         if (value != null && !value.equals("")) {
             params.put(key, value);
+        } else {
+            params.remove(key);
         }
     }
 }
